Component lookups on a scene object and messages to its scripts stop at that one object. There is a lookup that goes up through the parents, but nothing goes down, so a caller who wants every renderer of a vehicle, or wants to tell all its parts that it was hit, has to write its own walk over the children. Let each existing kind of component lookup, and the script message, also cover an object together with everything below it. Destroyed children that are still listed must be left out. The present lookups and message must behave exactly as before.

A GameObject is a node of a tree, yet most of its lookups treat it as if it stood alone. findComponents for a Component.Type loops from 0 to components.count() on its own component list and returns what it collected there. The variant for a Class does the same with runtime instances, and findComponentWithSGUID compares the unique GUID of the object's own components and returns null when none matches. None of these loops looks at children.

The one lookup that uses the tree goes the other way. findComponentInParent starts at this object, asks findComponent, and follows obj.parent until something is found or the root has been passed. That serves a part looking for its owner, and I know the vehicle wheel finds its VehicleAI like that. The opposite question, an owner asking about its parts, has no answer here.

Messages have the same gap. callFunction is documented as sending to every script on this object. An AI component forwards a function name and a value through it, so a script that sits on a child never hears such a call unless somebody addresses that child directly.

A concrete tree shows it. Take a vehicle object with no ModelRenderer of its own and two wheel children that carry one each. Today findComponents(Component.Type.ModelRenderer) on the vehicle runs its loop over the vehicle's own components, adds nothing, and returns an empty list. With findComponentsInChildren and the same type, the vehicle contributes nothing, each wheel contributes one, and the result holds two components, in the order in which the wheels are listed.

Widening the existing methods would be the shortest route and the wrong one. Callers that ask one object about itself would suddenly receive components of its children, and a caller that already walks the tree and appends each object's results would count things several times over. So the present methods keep their bodies, and each gets a counterpart with InChildren in its name. That name mirrors findComponentInParent, and like that method the new ones include the object itself and look at it first.

The new methods that return lists, and the message, need the same walk, so it goes in one private place. listSubtree returns a fresh list filled by collectSubtree, which adds the object, then recurses into each child in list order. Every parent therefore comes before its children, and one branch is finished before the next begins. For a body with a door that has a handle, and then a hood, the order is body, door, handle, hood.

Destroyed objects need attention. Destroy frees a subtree at once but leaves its removal from the container to the world, so for a while a parent's list can still hold a child whose garbage flag is already true. A walk that trusted the list would visit it. The walk tests child.garbage and passes over such a child with everything below it, and it also tolerates null entries. If one of the two wheels in the earlier example has just been destroyed, the result holds one component, even though childrenCount() may still answer 2.

For the lists I call the existing per-object method on each object of the walk and append with addAll. That creates a short-lived list per object, which a shared collecting helper would avoid. I prefer the small cost: the matching rules for type, name and class each stay in a single place, and the subtree result is by construction the joined results of the single-object calls. A null name or a null class keeps whatever meaning it has for one object, because the argument is passed on untouched.

The two lookups that return a single component are different, since they can stop early. Listing a tree of several hundred objects only to find the match on the first one is wasteful, and such lookups are probably made from per-frame code. So findComponentInChildren and findComponentWithSGUIDInChildren recurse directly and return at the first hit. They repeat the null and garbage test on children, which I accept for the early exit. Both ask this object first, so a component here wins over one of the same type further down, just as it does for the upward lookup.

First hit in this walk does not mean nearest hit. If the handle below the door and the hood next to the door both carry a collider, the handle's is returned, although the hood is one level higher. A breadth-first search would favour depth, but it needs a queue and would disagree with the order of the list methods. I want the single lookup to give the same component as the first entry of findComponentsInChildren for the same type, so I keep the order and state it in the comment.

The message is the case where the tree can change during the walk, because it runs script code. A script may destroy a sibling, add a child, or move a branch elsewhere. Walking the live lists by index could then skip an object, or reach a moved one twice. callFunctionInChildren therefore works on the list taken before the first call. An object added during the message does not receive it, and one moved meanwhile receives it once.

The copied list makes one further check necessary. If the script on the vehicle destroys the first wheel, that wheel is still in the copy, so I test obj.garbage again right before each call. With a hit message and the value 2f, the vehicle's scripts run first, the destroyed wheel is passed over, and the second wheel receives the message. If the vehicle destroys itself in its own handler, every part below it that is freed along with it is passed over as well. Delivery to each object goes through callFunction, so how a method is matched to the value does not change.

Nothing that exists changes its result, signature or order. The additions are new public methods and two private helpers, with no new field, so nothing about what an object stores is affected. The comment at the top of the file describes what the class offers, so it gains a sentence on the subtree variants and on their leaving out destroyed children.

A test should build a root with two levels below it and put matching components on several of them. It should pin the parent-first order, that the single lookup equals the first list entry, and that findComponents on the root still returns only the root's own. It should also destroy one branch and check that its components are gone from the subtree result while the parent may still list it. For messages, one script that destroys a later sibling and one that adds a child during the call cover both reasons for the copied list.

@@ -5,6 +5,8 @@
  * flag to decide whether a component joins the parallel update. addChild and setParent move nodes
  * between parents and the loaded world's root list, then re-spawn moved subtrees at their new
  * depth. Destroy frees a subtree at once but defers removing it from its container to the world.
+ * Component lookups and script messages cover one object, or with the InChildren variants the
+ * object and everything below it, leaving out destroyed children that are still listed.
  * clone, serialize and deserialize copy or persist a whole subtree, leaving ghost components out.
  */
 package com.valrerix.enginestable.Engines.Engine.ObjectOriented.GameObject;
@@ -242,6 +244,26 @@
         return children.size();
     }
 
+    /**
+     * This object and everything below it, each parent before its children and siblings in list
+     * order. The list is a copy, so the tree may change while it is being walked.
+     */
+    private List<GameObject> listSubtree() {
+        List<GameObject> list = new ArrayList<>();
+        collectSubtree(list);
+        return list;
+    }
+
+    private void collectSubtree(List<GameObject> list) {
+        list.add(this);
+        for (int i = 0; i < children.size(); i++) {
+            GameObject child = children.get(i);
+            // A destroyed child can still be listed until the world removes it; it is passed over
+            // together with everything below it.
+            if (child != null && !child.garbage) child.collectSubtree(list);
+        }
+    }
+
     public GameObject getParent() {
         return parent;
     }
@@ -370,6 +392,16 @@
     }
 
     /**
+     * The components of that type on this object and on everything below it, parents before
+     * children.
+     */
+    public List<Component> findComponentsInChildren(Component.Type type) {
+        List<Component> list = new ArrayList<>();
+        for (GameObject obj : listSubtree()) list.addAll(obj.findComponents(type));
+        return list;
+    }
+
+    /**
      * Matches the component's title or serialized name, or for scripts the script class name,
      * ignoring case.
      */
@@ -392,6 +424,16 @@
     }
 
     /**
+     * Matches names as findComponents(String) does, on this object and on everything below it,
+     * parents before children.
+     */
+    public List<Component> findComponentsInChildren(String name) {
+        List<Component> list = new ArrayList<>();
+        for (GameObject obj : listSubtree()) list.addAll(obj.findComponents(name));
+        return list;
+    }
+
+    /**
      * The scripting-side components that are instances of the given class.
      */
     public List<JAVARuntime.Component> findComponents(Class type) {
@@ -409,6 +451,16 @@
     }
 
     /**
+     * The scripting-side components that are instances of the given class, on this object and on
+     * everything below it, parents before children.
+     */
+    public List<JAVARuntime.Component> findComponentsInChildren(Class type) {
+        List<JAVARuntime.Component> list = new ArrayList<>();
+        for (GameObject obj : listSubtree()) list.addAll(obj.findComponents(type));
+        return list;
+    }
+
+    /**
      * Looks at this object first, then up through its parents.
      */
     public Component findComponentInParent(Component.Type type) {
@@ -423,6 +475,22 @@
         return null;
     }
 
+    /**
+     * Looks at this object first, then down through its children, finishing each branch before
+     * the next. The result is the first entry findComponentsInChildren would list.
+     */
+    public Component findComponentInChildren(Component.Type type) {
+        Component c = findComponent(type);
+        if (c != null) return c;
+        for (int i = 0; i < children.size(); i++) {
+            GameObject child = children.get(i);
+            if (child == null || child.garbage) continue;
+            c = child.findComponentInChildren(type);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
     public Component findComponentWithSGUID(OHString guid) {
         for (int i = 0; i < components.count(); i++) {
             Component c = components.get(i);
@@ -432,6 +500,21 @@
         return null;
     }
 
+    /**
+     * Looks for the component's unique GUID on this object first, then on everything below it.
+     */
+    public Component findComponentWithSGUIDInChildren(OHString guid) {
+        Component c = findComponentWithSGUID(guid);
+        if (c != null) return c;
+        for (int i = 0; i < children.size(); i++) {
+            GameObject child = children.get(i);
+            if (child == null || child.garbage) continue;
+            c = child.findComponentWithSGUIDInChildren(guid);
+            if (c != null) return c;
+        }
+        return null;
+    }
+
     public void addComponentChangeListener(ComponentChangeListener listener) {
         // A listener registered twice is kept once.
         if (listener != null && !componentChangeListeners.contains(listener)) componentChangeListeners.add(listener);
@@ -439,6 +522,20 @@
 
     public void removeComponentChangeListener(ComponentChangeListener listener) {
         componentChangeListeners.remove(listener);
+    }
+
+    /**
+     * Sends the message of callFunction to this object and then to everything below it, parents
+     * before children. The receivers are fixed before the first call: an object added by a script
+     * during the message does not get it, and one moved within the tree gets it once.
+     */
+    public void callFunctionInChildren(String name, Object value) {
+        if (name == null) return;
+        for (GameObject obj : listSubtree()) {
+            // A script called earlier in this loop may have destroyed the object since it was
+            // listed.
+            if (!obj.garbage) obj.callFunction(name, value);
+        }
     }
 
     /**
